In the More tab's menu, the privacy and account entries both carry a null screen, although one opens the cookie choices and the other the sign-in screen. Code that opens an entry therefore has to recognise these two by name, and the compiler cannot warn when one is forgotten. Every entry should state where it leads. The view model should also hold the user's choice until the tab has opened it, so that the choice survives a recreated fragment and is not opened twice. Existing readers of an entry's title and screen must keep getting the same values.

MoreMenuEntry describes an entry with a title and a nullable screen. For an entry such as Feedback that is enough, because StoryOrFeedbackType.FeedbackForm says exactly what to open. Privacy and Account both pass null, and null only says that there is no FragmentWrapperActivity screen. The real targets, the cookie choices and the sign-in screen, exist only in the KDoc of the enum.

The consequence is written in the comment above Privacy: any code that opens an entry has to handle these two separately. Such code must compare against the constants themselves, so the knowledge of where an entry leads is split between the enum and its reader. If a third entry without a screen were added, it would also get null, and a reader that treats null as "privacy or account" would compile and open the wrong thing.

I want the entry to carry the whole answer, so I introduce a sealed MoreDestination with three kinds: Screen, which wraps a StoryOrFeedbackType, CookieChoices and SignIn. A sealed type suits this better than a second enum next to the nullable screen, because only one of the three kinds has a payload. With two parallel fields, an entry could claim to be a screen and still have a null screen. With the sealed type that combination cannot be written, and a `when` that forgets a kind fails to compile.

Adding values for the cookie choices and sign-in to StoryOrFeedbackType would be another route. I reject it because that type comes from the app.home.state package and is probably used well beyond this menu. The KDoc here ties its values to FragmentWrapperActivity, and these two targets are precisely the ones that do not go through it.

The screen property has to stay, since MoreFragment uses this view model and probably reads entry.screen when a row is tapped. I derive it from the destination with a safe cast. I make it an initialised val and not a getter on purpose: Kotlin smart-casts a stable val after a null check within the module, but it refuses to do so for a property with a custom getter. A getter could therefore break a caller that compiles today, even though it returned the same value.

The entries that do open a screen should not have to spell out the wrapping. A secondary enum constructor that takes a title and a non-null StoryOrFeedbackType builds the Screen destination itself, so Feedback and Terms keep their present form. The two constructors differ in the type of their second parameter, so overload resolution is unambiguous. Passing null no longer fits either of them, which is what I want: a future entry must name its destination.

Two entries show the difference. Feedback has screen FeedbackForm today; afterwards its destination is Screen(FeedbackForm) and its screen is still FeedbackForm. Account has screen null today and, of its two properties, only the title to distinguish it from Privacy; afterwards its destination is SignIn while its screen is still null. Privacy likewise keeps its null screen and gets CookieChoices.

The second half of the need is the choice itself. The view model publishes the menu but has no member that records which entry was picked. I add pendingDestination as a read-only LiveData over a private MutableLiveData, with onEntryChosen to fill it. LiveData fits because the menu is already exposed that way, and because it delivers only to a started observer and keeps its value across a recreated fragment. The alternative is to leave the tap entirely to the fragment, but then a choice made just before recreation has nowhere to live.

That same persistence creates the classic problem of one-off events: a new observer receives the last value again. If the destination were never cleared, rotating the device after returning from the sign-in screen would open it once more. The tab therefore reports back through onDestinationOpened, which resets the value to null. That function takes the destination that was opened and clears the value only when it equals the pending one. Suppose the user chooses Feedback and then Privacy before the first is acknowledged. Acknowledging Screen(FeedbackForm) then leaves CookieChoices in place. Screen is a data class, so this comparison works by the wrapped StoryOrFeedbackType and not by instance.

The private LiveData starts without a value, so a first observer is not called until something is chosen. After an acknowledgement it does hold null, and observers receive that null, so the type is nullable and the KDoc says that null means there is nothing to open. Choosing the same entry twice sets an equal value twice, and LiveData still notifies an active observer each time, so a second deliberate tap works. Both functions assign value directly, which LiveData allows only on the main thread, so I mark them with MainThread; that needs one import from the annotation library that already supplies StringRes.

Several comments have to follow. The file header and the class KDoc should mention the chosen destination, the enum's KDoc no longer needs to describe privacy and account as exceptions, and the comment above those two should say that destination tells them apart. I leave the view model's constructor alone, because ViewModelFactory builds it with a long positional argument list. The order of the entries also stays, since the menu is built from MoreMenuEntry.entries. Nothing opens differently until the fragment observes pendingDestination and calls the two functions; that step belongs in the fragment and still has to be done there.

A test should pin the compatibility first: screen is FeedbackForm for Feedback and null for both Privacy and Account. It should then check that Privacy leads to CookieChoices and Account to SignIn. For the view model, it should choose an entry, expect its destination to be pending, acknowledge it and expect null. The last case is the one most easily lost in a later simplification: acknowledging an earlier destination must not clear a newer one.

@@ -2,10 +2,12 @@
  * Backs the More tab with a view model built on TrackingViewModel. Every repository it receives is
  * passed straight to that base, and only regionStore and authRepository are also kept as
  * properties. Sign-in state is read once from authRepository into a LiveData. The menu LiveData is
- * built from the MoreMenuEntry values through CallbackAdapter kind 10.
+ * built from the MoreMenuEntry values through CallbackAdapter kind 10. A chosen entry is published
+ * as a MoreDestination, which stays pending until the tab reports that it has opened it.
  */
 package nl.beltevia.news.more
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,8 @@
 
 /**
  * The More tab's state. Its settings menu depends on whether the user is signed in, which
- * [settingsMenuState] holds from construction.
+ * [settingsMenuState] holds from construction. The entry the user chooses is turned into a
+ * destination, which waits in [pendingDestination] until the tab has opened it.
  */
 class MoreViewModel(
     settingsRepository: UserSettings,
@@ -88,13 +91,53 @@
     /** The menu's entries, handed on again each time [settingsMenuState] changes (CallbackAdapter kind 10). */
     @Suppress("UNCHECKED_CAST")
     val settingsMenu = CallbackAdapter(this, 10).invoke(MoreMenuEntry.entries as Any) as LiveData<List<MoreMenuEntry>>
+
+    private val mutablePendingDestination = MutableLiveData<MoreDestination?>()
+
+    /**
+     * Where the last chosen entry leads, or null when there is nothing to open. The value outlives
+     * the fragment's view, so whoever opens it has to call [onDestinationOpened] afterwards;
+     * otherwise a recreated fragment opens it again.
+     */
+    val pendingDestination: LiveData<MoreDestination?> = mutablePendingDestination
+
+    /** Makes the destination of [entry] the pending one, in place of any that still waits. */
+    @MainThread
+    fun onEntryChosen(entry: MoreMenuEntry) {
+        mutablePendingDestination.value = entry.destination
+    }
+
+    /**
+     * Clears [pendingDestination] once [destination] has been opened. A different destination that
+     * was chosen in the meantime stays pending.
+     */
+    @MainThread
+    fun onDestinationOpened(destination: MoreDestination) {
+        if (mutablePendingDestination.value == destination) {
+            mutablePendingDestination.value = null
+        }
+    }
 }
 
 /**
- * An entry of the More tab's menu: its title and the FragmentWrapperActivity screen it opens; the
- * privacy entry opens the cookie choices and the account entry the sign-in screen instead.
+ * Where an entry of the More tab's menu leads. The type is sealed, so a `when` over it has to
+ * handle every kind of destination.
  */
-enum class MoreMenuEntry(@StringRes val title: Int, val screen: StoryOrFeedbackType?) {
+sealed interface MoreDestination {
+    /** A [screen] shown by FragmentWrapperActivity. */
+    data class Screen(val screen: StoryOrFeedbackType) : MoreDestination
+
+    /** The cookie choices. */
+    data object CookieChoices : MoreDestination
+
+    /** The sign-in screen. */
+    data object SignIn : MoreDestination
+}
+
+/**
+ * An entry of the More tab's menu: its title and the [MoreDestination] it leads to when chosen.
+ */
+enum class MoreMenuEntry(@StringRes val title: Int, val destination: MoreDestination) {
     /**
      * MoreMenuEntry.entries returns these values in declaration order, and that list is what
      * settingsMenu is built from, so reordering the constants here changes the list it receives.
@@ -105,9 +148,16 @@
     Feedback(R.string.More_Feedback_COPY, StoryOrFeedbackType.FeedbackForm),
     Terms(R.string.More_Terms_COPY, StoryOrFeedbackType.TermsAndConditions),
     /**
-     * Privacy and Account are the only entries with a null screen, so any code that opens an
-     * entry's screen has to handle these two separately rather than dereferencing screen.
+     * Privacy and Account are the only entries with a null [screen]; their [destination] tells
+     * them apart.
      */
-    Privacy(R.string.More_Privacy_COPY, null),
-    Account(R.string.More_Account_COPY, null),
+    Privacy(R.string.More_Privacy_COPY, MoreDestination.CookieChoices),
+    Account(R.string.More_Account_COPY, MoreDestination.SignIn);
+
+    /** An entry that opens a FragmentWrapperActivity screen. */
+    constructor(@StringRes title: Int, screen: StoryOrFeedbackType) :
+        this(title, MoreDestination.Screen(screen))
+
+    /** The FragmentWrapperActivity screen this entry opens, or null if it leads elsewhere. */
+    val screen: StoryOrFeedbackType? = (destination as? MoreDestination.Screen)?.screen
 }
